compressImage always aims for 1 MB, so a caller with a smaller upload allowance, or one that can accept a larger file, cannot say so. Let callers choose the size limit in bytes per call, while calls that pass only a path behave as today.

The 1 MB target is written as 1024 * 1024 in two conditions of compressImage, and the function takes only imagePath. The first condition returns the source file when the quality-100 JPEG is under 1 MB and the source is no larger than that JPEG. The second keeps lowering quality while the data exceeds 1 MB. Both conditions express the same limit, so they must read the same value. If only the loop changed, a stricter limit could be bypassed by the early return.

I add a second parameter, maxBytes, with a default of 1024 * 1024. IMImageFileCompressEngine and ImageFileCompressEngine each pass just the absolute path, so their calls still compile and use the same limit. A mutable property on the object would also make the limit adjustable, but one caller's choice would then leak into another's. I keep the strict comparison in the first condition and the greater-than in the second, so a JPEG of exactly the limit still avoids both the early return and the loop.

Take a 400,000-byte source whose quality-100 JPEG is 500,000 bytes. Today the first condition holds and the source comes back untouched. With a maxBytes of 307,200 that condition fails, and the loop re-encodes from quality 90 downward. In the other direction, a 5,000,000-byte source with a 2,000,000-byte quality-100 JPEG is re-encoded at least once today. With a maxBytes of 3,145,728 the loop is skipped and the quality-100 data is kept.

The limit steers only quality, not the pixel dimensions, so a very small value can still be exceeded once quality reaches 0. That is already true at 1 MB, and I state it in the function's documentation instead of adding a further resize. Zero or negative limits need no special handling, because the loop still ends at quality 0. The comments that mention 1 MB have to follow the parameter. Tests should pin the path-only call against an explicit 1024 * 1024, and check that a lower limit reaches both conditions.

@@ -1,5 +1,5 @@
 /*
- * Shrinks an image file toward 1 MB of JPEG data and writes the result beside the source. It reads
+ * Shrinks an image file toward maxBytes (1 MB by default) and writes the result beside it. It reads
  * the bounds first, decodes at a power-of-two sample size near 1024 px, then lowers JPEG quality
  * in steps of 10 until the bytes fit. Any exception yields null, and the compress engines answer
  * that by keeping Luban's file.
@@ -35,7 +35,13 @@
         return inSampleSize
     }
 
-    fun compressImage(imagePath: String): File? {
+    /**
+     * Compresses the image at [imagePath] toward at most [maxBytes] bytes of JPEG data. The limit
+     * only steers the JPEG quality, so a very small one may still be exceeded at quality 0.
+     * Returns the source file itself when the quality-100 result is under the limit but no smaller
+     * than the source, and null on failure.
+     */
+    fun compressImage(imagePath: String, maxBytes: Int = 1024 * 1024): File? {
         try {
             val options = BitmapFactory.Options()
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -57,16 +63,16 @@
             // into the catch.
             val bitmap = BitmapFactory.decodeFile(imagePath, options)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            // 最高质量下已小于 1MB 且原文件不更大时直接使用原文件
-            if (outputStream.toByteArray().size < 1024 * 1024 && File(imagePath).length() <= outputStream.toByteArray().size) {
+            // 最高质量下已小于 maxBytes 且原文件不更大时直接使用原文件
+            if (outputStream.toByteArray().size < maxBytes && File(imagePath).length() <= outputStream.toByteArray().size) {
                 return File(imagePath)
             }
 
-            // 逐步降低质量直到小于 1MB
-            while (outputStream.toByteArray().size > 1024 * 1024 && quality > 0) {
-                // A quality-100 result under 1 MB that is smaller than the source skips this loop
-                // and is written as is. Otherwise quality falls 90, 80 … 0, which is at most ten
-                // re-encodes, and the last one is kept even if it is still above 1 MB.
+            // 逐步降低质量直到不超过 maxBytes
+            while (outputStream.toByteArray().size > maxBytes && quality > 0) {
+                // A quality-100 result under maxBytes that is smaller than the source skips this
+                // loop and is written as is. Otherwise quality falls 90, 80 … 0, which is at most
+                // ten re-encodes, and the last one is kept even if it is still above maxBytes.
                 outputStream.reset()
                 quality -= 10
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
